The income consult page forgets which month the user is looking at. When the user picks an earlier month and the page's view is rebuilt, for example by paging away and back or by a configuration change, the list jumps back to the current month without saying so. Reopening the month picker also always starts from today rather than from the month on screen. The page should keep showing the month the user last confirmed for as long as the page exists, including after a restore, and the picker should open on that month.

Today the fragment has two paths into a load. The first is at the end of initObservers. After both LiveData observers are registered, it calls setDate with TimeUtils.getToDayDateStr() and then runs preLoad and load on the view model. The second is the confirm listener in showSelectTimeDialog, which repeats setDate, preLoad and load with the string the popup hands back. setDate splits on "/", writes the display text into viewModel.time and the yyyyMM query into viewModel.keyword, and keeps nothing of its own.

That is the cause of both problems. The fragment does not remember which month the user confirmed. initObservers observes with getViewLifecycleOwner, so it runs each time a view is built. Every time the view is rebuilt, setDate is fed today's date again. The month the user picked is written over and a fresh request goes out for the current month. The popup's onShow callback also always calls datePopup.setCurrent with today's year and month. The existing comment even says outright that reopening starts from today instead of the last confirmed month. For someone paging back through past income that is an awkward jump every time.

The fix is to give the fragment one piece of state: the "year/month" string last passed to setDate. I store the raw string, not the derived yyyyMM keyword. setDate already knows how to turn it into both the display text and the query, and DatePopup.setCurrent takes the year and month as separate strings, which a split of the raw value gives directly. Storing the keyword would mean parsing "202307" back apart, and storing the display text would mean stripping 年 and 月. Neither is worth it.

I record the value at the end of setDate, after the split and both field writes have succeeded. If a malformed string ever reaches setDate, fewer than two parts still throws from dates[1] as before, and the bad value is never remembered. That way a later load cannot be poisoned by it. The doc comment on setDate keeps its examples, and I add a comment in its body saying it remembers the month only once parsing succeeded.

Two kinds of recreation matter. When only the view is destroyed and the fragment instance survives, which is likely inside the pager that MMyIncomeActivity fills through newInstance, the field survives on its own. initObservers only has to prefer it over today's date. When the whole fragment is destroyed and restored, the field is lost, so it has to go through the instance state. I override onSaveInstanceState to put the string under a private key when it is set. I also override onCreate to read it back when the field is still null and a saved Bundle exists. Both call super first, so whatever BaseFragment does in those callbacks is left alone. This assumes BaseFragment does not make them final, which is probably the case for a fragment base class. Because initObservers needs a view lifecycle owner, it must run after onCreate, so the restored value is in place before the first load.

I considered reading the month back out of viewModel.keyword or viewModel.time. Their lifetime depends on how createViewModel scopes the view model, which still has to be checked, and keyword holds the derived yyyyMM form anyway. The fragment's own field plus the saved Bundle gives a lifetime I can reason about without leaning on that.

Because both load paths now do the same thing, I fold setDate, preLoad and load into one private loadMonth. initObservers calls it with the remembered month, or today's if none, and the confirm listener calls it with the picked string. The order inside stays setDate before load, so keyword is already filled when the request starts, as the comment in initObservers says. I keep that comment and extend it to explain why the remembered month wins. The choice between remembered and today also happens in two places, so a small currentDate helper returns selectedDate when set and today's string otherwise.

The picker now takes its preset from currentDate. The comment above the split and the comment above the onShow callback both describe today's behaviour, so both have to be rewritten. Otherwise they would claim the opposite of what the code does. The top-of-file comment says the month is set to today's once the observers are registered, and that becomes false too, so I reword it to say the remembered month is used and today's only on first show.

Take an example, and suppose today's string is "2024/05". The user opens the picker and confirms "2023/7". Both before and after the change, the page shows 2023年7月 and queries "202307". Under the present lines, reopening the picker presets it to 2024 and 05. Once the view is rebuilt, initObservers sets time to 2024年05月, sets keyword to "202405" and loads May 2024. Under the new lines selectedDate is "2023/7". Reopening presets the picker to 2023 and 7, and a rebuilt view shows 2023年7月 again and queries "202307" again. On the very first show there is no remembered month, so both versions query "202405" exactly as now.

Some edge cases. A restore Bundle without the key gives null from getString, so the fallback to today still applies. The null check in onSaveInstanceState means a fragment that never loaded saves nothing. The picker could in theory be opened before any load, and currentDate covers that by falling back to today. The format stored is whatever the caller passed. If DatePopup returns "2023/7", that same string goes back into setCurrent, which is presumably a form it accepts since it produced it. Confirming the month already on screen still reloads, as it does today, so a user can still refresh that way.

Callers are not affected. The data binding classes only use MonthSelector and its setter and getter, and MonthSelector and selectMonth stay as they are. newInstance keeps its signature. The new members are private, and the two overrides are public only because the framework requires it. The saved key lives only in the fragment's own Bundle, so no server or stored format depends on it.

A test should pin down that a confirmed month survives a destroyed and recreated view: the second load uses the confirmed keyword, not today's. It should also check that a saved and restored fragment loads the saved month, and that the popup's preset matches the last confirmed month. A malformed string given to setDate should still throw and should leave the remembered month unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows one month's income data in a bound layout and lets the user switch to another month. Once
- * both observers are registered, the month is set to today's and the view model is preloaded and
- * loaded. A confirmed pick in the month popup repeats that same setDate, preLoad, load sequence.
- * Both paths write the month into the view model's time and keyword fields, and the request's
- * success or failure LiveData then fills the list or puts it in its error state.
+ * both observers are registered, the remembered month (today's on first show) is set and the view
+ * model is preloaded and loaded. A confirmed pick in the month popup runs that same setDate,
+ * preLoad, load sequence and becomes the remembered month, which also survives a recreated view
+ * and a saved instance state. Both paths write the month into the view model's time and keyword
+ * fields, and the request's success or failure LiveData then fills the list or puts it in its
+ * error state.
  */
 package com.obbemex.tarot.ui.page.master;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.lxj.xpopup.XPopup;
@@ -33,10 +39,35 @@
             showSelectTimeDialog();
         }
     }
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private IncomeConsultViewModel viewModel;
+
+    /**
+     * The "year/month" string last accepted by setDate; null until the first load. It lives as
+     * long as this fragment instance, so a recreated view keeps it, and it is saved with the
+     * instance state so a restored fragment reopens on the same month.
+     */
+    private String selectedDate;
 
     public static IncomeConsultFragment newInstance() {
         return new IncomeConsultFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (selectedDate == null && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -71,11 +102,10 @@
             }
         });
 
-        // setDate runs before load so keyword already holds the yyyyMM value when the request
-        // starts.
-        setDate(TimeUtils.getToDayDateStr());
-        viewModel.preLoad();
-        viewModel.load();
+        // The remembered month wins over today's so a recreated view or fragment queries the month
+        // the user last confirmed; setDate runs before load so keyword already holds the yyyyMM
+        // value when the request starts.
+        loadMonth(currentDate());
     }
 
     /**
@@ -89,22 +119,38 @@
         String monthYearData = dates[0] + tmpMonth;
         viewModel.time.set(monthYearShow);
         viewModel.keyword.set(monthYearData);
+        // Remembered only once parsing succeeded, so a malformed string never becomes the month.
+        selectedDate = time;
+    }
+
+    /**
+     * Shows and queries the given "year/month" and remembers it as the selected month.
+     */
+    private void loadMonth(String time) {
+        setDate(time);
+        viewModel.preLoad();
+        viewModel.load();
+    }
+
+    /**
+     * The remembered "year/month", or today's before any month has been set.
+     */
+    private String currentDate() {
+        return selectedDate != null ? selectedDate : TimeUtils.getToDayDateStr();
     }
 
     private void showSelectTimeDialog() {
-        // Today's year and month, used only to preset the picker.
-        String[] dates = TimeUtils.getToDayDateStr().split("/");
+        // The remembered year and month (today's before any load), used only to preset the picker.
+        String[] dates = currentDate().split("/");
         DatePopup datePopup = new DatePopup(getActivity());
         datePopup.setOnConfrimListener(new DatePopup.OnDatePickerConfrimListener() {
             @Override
             public void onConfrim(String dateStr) {
-                setDate(dateStr);
-                viewModel.preLoad();
-                viewModel.load();
+                loadMonth(dateStr);
             }
         });
-        // Presets the picker to today's year and month when the popup shows, so reopening it
-        // starts from today rather than from the last confirmed month.
+        // Presets the picker to the selected year and month when the popup shows, so reopening it
+        // starts from the last confirmed month rather than jumping back to today.
         new XPopup.Builder(getActivity()).setPopupCallback(new SimpleCallback() {
             @Override
             public void onShow(BasePopupView pv) {
